When one of the shared sign-in helpers fails in a test, the failure says almost nothing about why. "sign-in answered nothing", "no venues listed" and "venue login answered nothing" give no hint whether the backend refused the request or the screen reported an error. "venue not listed" and "no hub entry" don't say what the screen actually offered. Every test that signs in runs through these helpers, so a broken fixture or renamed label means rerunning and poking around by hand. Each failing step should report what the screen showed at that moment: the last message it displayed, or the venues or entries it listed.

These helpers are the common path into the app for most of the suite. `start` brings the backend up. `login` types credentials into LoginActivity. `chooser` follows the started Intent into ChooseActivity and waits for rows. `pick` taps a venue row. `signIn` chains these and returns the Intent for HomePageActivity. `openFromHub` taps an entry on the 更多 tab. Many test classes call `signIn()` or `openFromHub(...)`, so a fault anywhere in sign-in shows up as the same handful of failure messages across the suite.

The waiting steps all have the same shape: `assertTrue("...", await(condition))`. `await` idles the main looper in 20 ms slices until the condition holds or about ten seconds pass, then returns false. The assertion then fails with a fixed sentence. When the backend refuses a login, or the venue login comes back with an error, the app most likely tells the user with a toast rather than starting an activity. The helper waits out the full timeout and then says only "sign-in answered nothing". The explanation was on screen, but the message drops it.

`pick` and `openFromHub` have the matching problem for lookups. `pick` walks the laid-out rows of `choose_recycler`, compares each `item_choose_venue_name` with the wanted name, and otherwise throws `"venue not listed: " + venuename`. `openFromHub` walks the children of `more_container` and throws `"no hub entry " + label`. Both already know what they looked at. Neither says so, so a renamed venue in the fixture data or a relabelled hub entry leaves the reader guessing at the right spelling.

The change should not touch the checks themselves. The conditions, the timeout and the opening words of each message stay as they are. Only extra detail is appended, so a test that fails today fails in the same place under the same condition, and a test that passes today passes. `await` is public and other helpers call it directly, so its signature and boolean result must not change.

For the waits I want one private step that awaits a condition and, if it never holds, throws an `AssertionError` with the existing message followed by a detail in parentheses. The detail comes from a `Supplier<String>`, so it is computed only on failure, after the looper has run and the screen has settled. `assertTrue` already throws `AssertionError` with the given message, so callers see the same exception type as before.

One alternative is to give `await` a message parameter. That would mean an overload next to the public method, and the boolean form would still be needed because callers wrap it in their own `assertTrue` or `if`. A private helper beside it keeps the public surface unchanged.

For the detail on the waits, the most useful thing is the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns that text, or null if no toast was shown. A small formatter turns it into either "last toast: …" or "no toast shown". The second case matters too: it tells the reader the app showed nothing, which points at the request or the reply rather than at a refusal. Robolectric resets shadow state between tests, so the toast can't leak in from another test. Within one test, though, it is simply the latest one, possibly from an earlier step. Labelling it "last toast" keeps that honest.

I'll use that detail in four places. The token wait in `login` gets it, since a failed handshake is probably reported the same way. Both waits in `chooser` get it: the one for the started activity and the one for the first rows. The venue-login wait in `signIn` gets it as well. The `assertEquals` on the started component class already prints expected and actual, so it stays as it is.

For `pick`, the detail is the list of venue names among the rows the RecyclerView has laid out. A helper reads `item_choose_venue_name` from each child in order, casting as `pick` already does. It writes "?" for a row without that view, so a layout change can't turn a diagnostic into a NullPointerException. The search loop is unchanged, and only the thrown message gains "(listed: [...])".

Take `pick(choose, "x")` on a chooser showing the two fixture venues. Today it throws "venue not listed: x". Afterwards it throws "venue not listed: x (listed: [" followed by the VENUE and ENDED_VENUE names in row order and "])". A correct call like `pick(choose, TestBackend.VENUE)` still taps the row and returns exactly as before.

For `openFromHub`, the detail is the labels of the tappable entries in `more_container`, in child order. The helper checks `instanceof TextView` before reading the text, because it runs only on the failure path and must not throw something else there. I'm deliberately leaving the existing search loop and its cast alone. Changing how non-TextView entries are treated would be a separate behavioural change. So `openFromHub("团课课程表")` behaves as today when the entry exists, and a misspelt label now fails with "no hub entry … (entries: [...])".

For the waits, take `chooser(login(PHONE, "000000"))` with a wrong password. Today it waits out the timeout and fails with "sign-in answered nothing". Afterwards it fails at the same point with "sign-in answered nothing (last toast: …)" carrying whatever the login screen showed, or "(no toast shown)". I won't guess the toast's wording; it comes from the app.

Beyond the two helper bodies, the change needs a few imports: `ShadowToast` next to `ShadowLooper`, plus `ArrayList`, `List` and `Supplier` from the JDK. All are in libraries the file already uses. The collection helpers go at the end of the class, so the public helpers read as before. The class comment gains a clause saying a failing step reports what the screen showed, so the promise is documented where these helpers are introduced.

As for pinning this down, the natural check is a test that calls `pick` with a name that isn't in the fixture and asserts the message contains both configured venue names. A second would call `openFromHub` with an unknown label and assert a known label such as "储物柜" appears in the message. The rest of the suite should be unaffected, since every passing path runs the same checks as before.

@@ -21,15 +21,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import yoga.server.YogaServer;
 
 /**
  * The backend stand-in for tests: started once on a free port, with yoga.api pointing the app at
- * it; and the sign-in a user goes through (LoginActivity, then ChooseActivity).
+ * it; and the sign-in a user goes through (LoginActivity, then ChooseActivity). A step that fails says
+ * what the screen showed then: the latest toast, or the venues or entries it listed.
  */
 public final class TestBackend {
     public static final String PHONE = "13800000001", PASSWD = "123456";
@@ -70,11 +75,21 @@
         }
     }
 
+    /**
+     * Awaits the condition as await does; when it does not come, fails with the message and, in
+     * brackets, the detail of what the screen showed then.
+     */
+    private static void require(String message, BooleanSupplier condition, Supplier<String> detail) {
+        if (!await(condition)) {
+            throw new AssertionError(message + " (" + detail.get() + ")");
+        }
+    }
+
     /** Types phone and password into LoginActivity and taps 登录; returns the screen. */
     public static LoginActivity login(String phone, String passwd) {
         start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue("no token", await(() -> !StringUtil.isEmpty(MainApplication.getTOKEN(login))));
+        require("no token", () -> !StringUtil.isEmpty(MainApplication.getTOKEN(login)), TestBackend::lastToast);
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pass)).setText(passwd);
         login.findViewById(R.id.btn_login).performClick();
@@ -83,12 +98,12 @@
 
     /** Opens the venue chooser that an accepted sign-in started and waits for its rows. */
     public static ChooseActivity chooser(LoginActivity login) {
-        assertTrue("sign-in answered nothing", await(() -> shadowOf(login).peekNextStartedActivity() != null));
+        require("sign-in answered nothing", () -> shadowOf(login).peekNextStartedActivity() != null, TestBackend::lastToast);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, next).setup().get();
         RecyclerView list = choose.findViewById(R.id.choose_recycler);
-        assertTrue("no venues listed", await(() -> list.getChildCount() > 0));
+        require("no venues listed", () -> list.getChildCount() > 0, TestBackend::lastToast);
         return choose;
     }
 
@@ -102,14 +117,14 @@
                 return;
             }
         }
-        throw new AssertionError("venue not listed: " + venuename);
+        throw new AssertionError("venue not listed: " + venuename + " (listed: " + listedVenues(list) + ")");
     }
 
     /** Signs in and enters the venue; returns the Intent that opens HomePageActivity. */
     public static Intent signIn(String phone, String passwd, String venuename) {
         ChooseActivity choose = chooser(login(phone, passwd));
         pick(choose, venuename);
-        assertTrue("venue login answered nothing", await(() -> shadowOf(choose).peekNextStartedActivity() != null));
+        require("venue login answered nothing", () -> shadowOf(choose).peekNextStartedActivity() != null, TestBackend::lastToast);
         Intent home = shadowOf(choose).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
@@ -140,6 +155,34 @@
                 return next;
             }
         }
-        throw new AssertionError("no hub entry " + label);
+        throw new AssertionError("no hub entry " + label + " (entries: " + hubLabels(entries) + ")");
+    }
+
+    /** The text of the latest toast, for failure messages. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast: " + text;
+    }
+
+    /** The venue names of the rows the chooser has laid out, in order; "?" for a row without one. */
+    private static List<String> listedVenues(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_choose_venue_name);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The labels of the tappable entries of the 更多 tab, in order. */
+    private static List<String> hubLabels(ViewGroup entries) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (entry.hasOnClickListeners() && entry instanceof TextView) {
+                labels.add(((TextView) entry).getText().toString());
+            }
+        }
+        return labels;
     }
 }
